While the signed-out Zwieback cookie is missing, every flush is skipped, including the one that sends all priorities every 81 seconds. The high-priority flush resumes within 200 ms once the cookie appears. Low priority events do not: they wait for the next 81-second tick, which can be almost another 81 seconds away. The final flush run by stop is skipped and forgotten in the same way. A skipped flush of all priorities should be made up as soon as sending becomes possible again, and tests should be able to check whether one is still owed.

The transmitter has two repeating jobs on the shared scheduler. `sendHighPriorityEnqueued` runs every `HIGH_PRIORITY_SEND_INTERVAL_MS` milliseconds and passes `Priority.HIGH`. `sendAllEnqueued` runs every `MINIMUM_UE3_LOGGING_INTERVAL_SECONDS` seconds and passes `Priority.LOWEST`. Both go through `sendEnqueued`. That method returns early when `Strings.isNullOrEmpty(AccountInstances.SIGNED_OUT.getZwiebackCookie())` holds. Otherwise it hands the priority to every logging client. `stop` cancels both futures and queues one more `sendAllEnqueued` on the scheduler.

The early return does not look at which priority it is dropping. A HIGH tick that finds no cookie costs little, because another HIGH tick comes 200 ms later. A LOWEST tick that finds no cookie is more costly. Nothing remembers it, and the next LOWEST call comes a full 81 seconds later. The final flush queued by `stop` is worse off: if it lands while the cookie is missing, it is simply gone. The cancelled futures mean nothing tries again until `start` runs and another 81 seconds pass.

Here is a concrete case. The transmitter starts at time zero and the cookie is empty until 81.1 seconds. The LOWEST tick at 81 s sees an empty cookie and returns. The HIGH ticks from 81.2 s onward see the cookie and pass `Priority.HIGH`, so only the high-priority queue empties. The low priority events accepted during those first 81 seconds stay enqueued until the LOWEST tick at 162 s. They wait almost twice as long as the schedule intends, even though sending has been possible for nearly the whole second interval.

What I want is to remember that a LOWEST flush was owed and to pay it back on the first flush that can actually send. The HIGH job already runs every 200 ms and already checks the cookie. It is the natural place to notice that the cookie has appeared. So when `sendEnqueued` skips a call whose priority is `Priority.LOWEST`, it marks a pending all-priorities flush. When a later call gets past the cookie check, it sends with `Priority.LOWEST` if that mark is set, whatever priority it was given, and clears the mark. In the example, the HIGH tick at 81.2 s would pass `Priority.LOWEST`, and the low priority backlog would leave then rather than at 162 s. The tick at 81.4 s finds the mark cleared and passes `Priority.HIGH` as it does today.

The mark is shared by two scheduled jobs that may run on different threads. It is also touched by the one-off task from `stop`. So it needs to be safe to read and clear from any of them. A `final AtomicBoolean` field, from `java.util.concurrent.atomic`, does this without any locking. `getAndSet(false)` lets exactly one caller claim the owed flush. If a HIGH tick and a LOWEST tick run at the same moment, at most one of them turns into an extra LOWEST flush. The other behaves as it always has. The new field needs an import next to the existing `java.util.concurrent` ones.

I considered a few other ways that the code suggests. One is to schedule a one-shot retry of `sendAllEnqueued` when the cookie is missing. That needs another future to track, to cancel in `stop` and to guard against piling up while the cookie stays empty for a long time. The AtomicBoolean piggybacks on a job that already exists. A second option is to have the HIGH job call the clients once with HIGH and once with LOWEST when something is owed. A LOWEST flush is the one that sends every priority, probably including the high ones, so a single call with LOWEST is enough. A second call would only duplicate work. A third option is to shorten the LOWEST interval while the cookie is missing. That would change the timing that `start` sets up, and it still leaves the gap after `stop`.

The replacement priority has to be a local that the lambda in `forEach` can capture. I compute it once as an effectively final value from a conditional: `Priority.LOWEST` if `getAndSet(false)` returned true, otherwise the priority passed in. When the incoming priority is already `Priority.LOWEST` and the cookie is present, the same call clears any old mark. That is correct, because this call is the owed flush. Comparing with `priority == Priority.LOWEST` relies on `Priority` being an enum, which it very probably is, given how its constants are used here.

The `stop` case works out well under this scheme. If the final flush finds the cookie missing, it sets the mark. Both futures are already cancelled, so nothing runs until `start` creates new ones. The first HIGH tick after that, 200 ms after `start`, passes `Priority.LOWEST` if the cookie is there by then. The final flush is therefore delayed rather than lost. I will extend the comment in `stop` to say so, since it currently reads as if that flush always sends. If the final flush does find the cookie, it clears the mark and nothing carries over.

The summary at the top of the file says no flush sends anything while the cookie is null or empty. That stays true: no client is called until the cookie is present. The summary also implies that HIGH ticks always pass HIGH, which will no longer hold when a flush is owed. I will add a sentence there explaining that a skipped LOWEST flush is carried out by the next flush that finds the cookie.

When the cookie is present throughout, nothing changes. The mark is never set, every `getAndSet(false)` returns false, and each job passes exactly the priority it passes today. Take a start at time zero with the cookie available from the first tick. The 200 ms tick passes HIGH and the 81 s tick passes LOWEST, as before. `accept`, `start` and the constructor are untouched, and so is the order of the clients in `loggingClients`. The factory and the module binding keep constructing and exposing the transmitter the same way.

One subtle point: a HIGH tick that is skipped for a missing cookie does not set the mark. It has nothing to make up beyond what the next HIGH tick will send anyway. Setting the mark there would turn the first HIGH tick after every cookie gap into a full flush, even when no LOWEST tick fell inside the gap. That would add traffic with no benefit.

For tests, the state of the mark is worth checking directly, not only through the priorities the clients receive. I will add a package-private `isAllPrioritiesFlushPending` accessor marked `@VisibleForTesting`, importing that annotation from Guava, which the file already uses. It only reads the AtomicBoolean and changes nothing.

A test should use a scheduler whose tasks it can run by hand. With the cookie empty, it runs the LOWEST task and checks that the mark is set and that no client was called. It then makes the cookie available and runs the HIGH task. Both clients should receive `sendEnqueued(Priority.LOWEST)` and the mark should be clear. A second HIGH task should then pass `Priority.HIGH`. A second test should check that a HIGH task skipped for a missing cookie leaves the mark clear. It should also check that `stop` with no cookie, followed by `start` and a HIGH task with the cookie, delivers `Priority.LOWEST`. Setting the cookie on the shared signed-out account is global state, so the test probably needs to restore it afterwards.

@@ -4,7 +4,9 @@
  * configured reporting strategy calls for it. It then hands the event to each client tagged HIGH
  * or LOWEST. start schedules two repeating flushes, one every 200 ms passing HIGH and one every 81
  * seconds passing LOWEST. stop cancels both and runs one final LOWEST flush. No flush sends
- * anything while the signed-out Zwieback cookie is null or empty.
+ * anything while the signed-out Zwieback cookie is null or empty. A LOWEST flush skipped for that
+ * reason is not dropped: the next flush that finds the cookie present passes LOWEST instead of
+ * HIGH, so low priority events go out as soon as sending is possible.
  */
 package com.google.android.apps.gmm.userevent3.reporter.transmit;
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.geo.common.concurrent.BackgroundExecutor;
 import com.google.android.libraries.geo.common.config.ClientPlatformConfigProvider;
 import com.google.android.libraries.geo.common.config.LoggingConfig;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +48,14 @@
 
   private ScheduledFuture<?> highPriorityScheduledFuture;
   private ScheduledFuture<?> allPrioritiesScheduledFuture;
+
+  /**
+   * Set when a flush of all priorities is skipped because the signed-out Zwieback cookie is not yet
+   * available. The next flush that finds the cookie present then sends all priorities, rather than
+   * leaving low priority events queued until the following all-priorities tick. Both scheduled
+   * flushes and the final flush from stop may touch it from different threads.
+   */
+  private final AtomicBoolean allPrioritiesFlushPending = new AtomicBoolean(false);
 
   @Inject
   UserEvent3ToLoggingServerTransmitter(
@@ -118,7 +130,9 @@
       allPrioritiesScheduledFuture.cancel(false);
     }
 
-    // Send all enqueued events once more after the scheduled sends are cancelled.
+    // Send all enqueued events once more after the scheduled sends are cancelled. If the Zwieback
+    // cookie is still missing, this flush is remembered and carried out by the first flush after
+    // the next start that finds the cookie present.
     scheduler.execute(this::sendAllEnqueued);
   }
 
@@ -132,10 +146,24 @@
 
   private void sendEnqueued(Priority priority) {
     if (Strings.isNullOrEmpty(AccountInstances.SIGNED_OUT.getZwiebackCookie())) {
-      // Nothing is sent until the signed-out Zwieback cookie is available.
+      // Nothing is sent until the signed-out Zwieback cookie is available. A skipped flush of all
+      // priorities is remembered so that it is not postponed until the next all-priorities tick.
+      // A skipped high priority flush needs no such mark, as the next one follows shortly.
+      if (priority == Priority.LOWEST) {
+        allPrioritiesFlushPending.set(true);
+      }
       return;
     }
-    loggingClients.forEach(client -> client.sendEnqueued(priority));
+    // Clearing the mark here also covers a LOWEST flush, which is itself the owed flush.
+    Priority priorityToSend =
+        allPrioritiesFlushPending.getAndSet(false) ? Priority.LOWEST : priority;
+    loggingClients.forEach(client -> client.sendEnqueued(priorityToSend));
+  }
+
+  /** Returns whether a skipped flush of all priorities is still waiting for the Zwieback cookie. */
+  @VisibleForTesting
+  boolean isAllPrioritiesFlushPending() {
+    return allPrioritiesFlushPending.get();
   }
 
   private static boolean thisIsALeakyTest() {
